A subscription diff can only be asked one question at a time: is this key in the subscribe map, the remove map, the replace map or the keep-stable map? To learn where a key falls, or whether a diff changes anything at all, a caller has to probe each of the four maps in turn and read a null as "not here". The diff should be able to say which of the four groups holds a key, hand back the keys of a chosen group, and report whether it holds any real change. That would let callers that apply diffs skip the ones that are empty.

The class wraps four maps keyed by TimeMachineSubscription: toSubscribe, toRemove, toReplace and toKeepStable. The header comment says that, as diff builds them, a key sits in at most one of these maps. Yet the public surface only offers one lookup per map, which returns null when the key is absent, and one read-only key set per map. The diff is really a partition of keys into four groups, but it cannot name the group a key belongs to. It cannot tell either whether the partition holds anything beyond keys that stay put.

So today a caller that wants to know what happens to key A must call toSubscribe(A), then toRemove(A), then toReplace(A), and stop at the first non-null answer. Take a diff where A is being replaced and B is kept stable. toSubscribe(A) and toRemove(A) give null, and toReplace(A) gives a Pair. For an unknown key C all four calls give null. That works, but the order of probing and the meaning of null are left to each caller. If a map ever held a null value for a key, the lookup could not tell that key apart from an absent one.

I want three things on the diff. First, a classification of a single key, returning one of four enum constants (SUBSCRIBE, REMOVE, REPLACE, KEEP_STABLE) or null when no map holds it. Second, a way to fetch the key set for a given constant, so code that is generic over the group can pick the right view without its own four-way branch. Third, a check that answers whether the diff changes anything. With the new lines, kindOf(A) gives REPLACE, kindOf(B) gives KEEP_STABLE and kindOf(C) gives null.

For the classification I use containsKey on each map, not get, so a present key with a null value still counts as present. The maps are probed in the order subscribe, remove, replace, keep stable. That is the order in which the fields are declared and the constructor takes them. Because diff puts a key in at most one map, the order does not matter for diffs built there. Should someone ever build one with an overlap, the answer is at least deterministic, and I say so in the Javadoc rather than checking for overlap, which would cost four lookups on every call.

The change check counts only toSubscribe, toRemove and toReplace. Keys in toKeepStable do not change the real subscription state, so a diff that holds nothing but stable keys reports no changes. A diff with one entry in toRemove and five in toKeepStable reports a change. A diff built from four empty maps reports none. I keep this as a plain isEmpty test on three maps. Inspecting the Pair values, for example treating a replacement whose first and second are the same object as no change, would be a policy decision. It belongs to whoever builds the diff, not to this value class.

For fetching keys by group, a switch over the enum that delegates to the four existing set methods keeps a single source for each view. The returned sets are still the read-only keySet views over the unmodifiable maps. Java requires a result on every path, so the default branch throws IllegalArgumentException naming the kind. A null kind fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no extra guard.

Nothing existing changes. The eight lookup and set methods keep their names, signatures and results. The constructor stays package-private, and Pair is untouched. Callers that loop over each set, as the central trade-history code does today, go on working as before. They can take up the new check later to skip empty diffs, but that lies outside this class. The header comment needs one more sentence so that it describes the classification and the change check alongside the lookups.

A test should build a diff by hand, which is possible from the same package, with one key in each map. It should then assert that classifying each key gives its own constant and that an unknown key gives null. It should check that the key set fetched for each constant equals the matching existing set method, and that a diff with only keep-stable entries reports no changes. A diff with a single entry in any of the other three maps should report a change. One more case worth pinning is a key mapped to a null value in the keep-stable map: its lookup returns null, yet classifying it still gives KEEP_STABLE.

The enum is nested in SubscriptionDiff, next to Pair, since it only has meaning relative to this class's four groups. It is public static, like Pair, so callers in other packages can switch on it. I put it just above Pair so the nested types stay together at the end of the class.

@@ -2,7 +2,8 @@
  * Immutable result of SubscriptionCollector.diff: four maps keyed by base time machine
  * subscription, holding real subscriptions to subscribe, remove, replace and keep. As produced by
  * diff, a key sits in at most one of the maps. Each lookup returns null for a key outside its map,
- * and the set methods return read-only key views for iteration.
+ * and the set methods return read-only key views for iteration. A key can also be classified by
+ * the map that holds it, and the diff can report whether it changes any real subscription.
  */
 package com.fenvetro.tos.thinkscript.qd.subscription.collector;
 
@@ -31,6 +32,14 @@
         this.toKeepStable = Collections.unmodifiableMap(toKeepStable);
     }
 
+    /**
+     * Whether applying this diff changes any real subscription: true if anything is to be
+     * subscribed, removed or replaced. Keys kept stable do not count as changes.
+     */
+    public boolean hasChanges() {
+        return !this.toSubscribe.isEmpty() || !this.toRemove.isEmpty() || !this.toReplace.isEmpty();
+    }
+
     public TradeHistorySubscription toSubscribe(TimeMachineSubscription subscription) {
         return this.toSubscribe.get(subscription);
     }
@@ -45,6 +54,27 @@
 
     public Pair toReplace(TimeMachineSubscription subscription) {
         return this.toReplace.get(subscription);
+    }
+
+    /**
+     * Returns the kind of the map that holds the given key, or null if no map holds it. Presence
+     * is tested with containsKey, so a key mapped to a null value is still classified. Maps are
+     * checked in the order subscribe, remove, replace, keep stable.
+     */
+    public Kind kindOf(TimeMachineSubscription subscription) {
+        if (this.toSubscribe.containsKey(subscription)) {
+            return Kind.SUBSCRIBE;
+        }
+        if (this.toRemove.containsKey(subscription)) {
+            return Kind.REMOVE;
+        }
+        if (this.toReplace.containsKey(subscription)) {
+            return Kind.REPLACE;
+        }
+        if (this.toKeepStable.containsKey(subscription)) {
+            return Kind.KEEP_STABLE;
+        }
+        return null;
     }
 
     public Set<TimeMachineSubscription> toSubscribeSet() {
@@ -63,6 +93,34 @@
         return this.toKeepStable.keySet();
     }
 
+    /**
+     * Returns the read-only key view of the map of the given kind.
+     */
+    public Set<TimeMachineSubscription> keysOf(Kind kind) {
+        switch (kind) {
+            case SUBSCRIBE:
+                return toSubscribeSet();
+            case REMOVE:
+                return toRemoveSet();
+            case REPLACE:
+                return toReplaceSet();
+            case KEEP_STABLE:
+                return toKeepStableSet();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+
+    /**
+     * The four groups a key of this diff can fall into, one per map.
+     */
+    public static enum Kind {
+        SUBSCRIBE,
+        REMOVE,
+        REPLACE,
+        KEEP_STABLE
+    }
 
     /**
      * Old and new real subscription of a replaced key. first comes from the source state and
